The three placement kinds of OffsetLayoutAction each have a fixed answer to layout direction. Kind 0 always places at an absolute x, so its child shifts the same way in right-to-left layouts. Kinds 1 and 2 always mirror, so a caller that needs a physical position cannot get one. Whoever builds the action should be able to choose, for any of the three kinds, whether the horizontal position follows layout direction. Existing callers that state no preference must keep the placement they get today, and the feed item transform must not change.

Whether x respects layout direction is currently a side effect of kind. The kind 0 branch calls place with -floor(offset).toInt(), which is an absolute coordinate. The kind 1 and kind 2 branches call placeRelative, which measures x from the right edge of the parent when the layout is right-to-left. None of the constructor arguments can change that, so a caller that wants the kind 0 shift mirrored, or the kind 2 shift unmirrored, has no way to ask for it.

These are two separate decisions. The kind says how offset becomes a position: floored pixels to the left, a fraction of the height, or a fraction of the width. Layout direction says which edge x is counted from. I therefore want a second property, relative, next to kind, and I want all three placement branches to honour it. An option that worked only for kind 0 would close the most obvious gap, but it would leave a flag that kinds 1 and 2 silently ignore.

The alternative that the code itself suggests is more kind numbers, for example a mirrored variant of kind 0. I reject that for two reasons. The number 3 is already taken by the OffsetParams constructor, so the placement kinds would no longer be a contiguous range. Every combination would also need its own branch repeating the same arithmetic. Simply switching kind 0 to placeRelative is no option either, because it would move children for callers that rely on the absolute position.

The default has to reproduce the present split. In the Placeable constructor, relative can default to kind != 0, because a Kotlin default value may refer to an earlier parameter. That gives false for kind 0 and true for kinds 1 and 2. MeasureLayoutFunction builds OffsetLayoutAction(placeable, left, 0) and casts it to a placement block. That call still compiles, gets relative = false, and ends in the same place call with the same coordinates and the same 0.0f z-index.

Take kind 0 with an offset of 4.7, a child 100 wide and a parent 300 wide. Today the child lands at x -4 in both layout directions. With the default it still does. With relative set to true, left-to-right still gives -4, while right-to-left gives 300 - 100 + 4, which is 204. The child then hangs 4 pixels past the right edge, which is the mirror image of hanging 4 pixels past the left one.

Now take kind 2 with an offset of 0.25 and the same sizes. The computed x is 25. Today, and with the default, right-to-left layouts place the child at 300 - 100 - 25, which is 175. With relative set to false it stays at 25 in either direction. Kind 1 is easy to overlook because its x is 0, but mirroring matters there too. In a right-to-left parent this child sits at x 200 today, and it would sit at x 0 with relative set to false. Its y comes from the height and does not depend on the flag.

The choice between place and placeRelative belongs in one spot, so I put it in a private extension on Placeable.PlacementScope called placeChild. Each branch computes its x and y exactly as before and passes them on. The receiver supplies the scope that both placement functions need, so the with(scope) blocks are no longer necessary. The floor in kind 0 and the truncation toward zero in kinds 1 and 2 stay in their branches, since they belong to the kind.

The OffsetParams constructor must initialise relative as well, because it is a val without an initialiser. I set it to false there; that role copies a feed item and places nothing, so the value has no effect. I keep it out of that constructor's parameters, where it would only mislead. The class documentation should state the defaults, and the branch comments on layout direction need rewording, because they would otherwise describe only the default case. Adding a defaulted parameter keeps Kotlin sources compatible but changes the JVM constructor signature, so it still has to be checked that nothing calls the constructor from Java or by reflection; probably nothing does.

A test should run each of the three kinds in both layout directions, with relative omitted, true and false, inside a parent wider than the child. The cases with relative omitted are the most important ones, because they pin the compatibility promise: -4 for kind 0 in both directions, and 175 for kind 2 in right-to-left. A child exactly as wide as its parent would hide the kind 1 difference, so the sizes have to differ.

@@ -14,53 +14,68 @@
 
 /**
  * Either places a placeable shifted by [offset] (kinds 0 to 2) or copies a feed item with values from [modifier].
+ *
+ * When placing, [relative] decides whether the x position is mirrored in right-to-left layouts. Unless
+ * the caller chooses, it is false for kind 0 and true for kinds 1 and 2. The feed item copy places
+ * nothing and does not use it.
  */
 class OffsetLayoutAction : (Any?) -> Any? {
     val kind: Int
     val offset: Float
     val modifier: Any
+    val relative: Boolean
 
     constructor(offset: Float, modifier: OffsetParams) {
         kind = 3
         this.offset = offset
         this.modifier = modifier
+        relative = false
     }
 
-    constructor(modifier: Placeable, offset: Float, kind: Int) {
+    constructor(modifier: Placeable, offset: Float, kind: Int, relative: Boolean = kind != 0) {
         this.kind = kind
         this.modifier = modifier
         this.offset = offset
+        this.relative = relative
+    }
+
+    /**
+     * Places [placeable] at [x], [y]. With [relative] set, x counts from the right edge of the
+     * parent in right-to-left layouts; otherwise it always counts from the left edge.
+     */
+    private fun Placeable.PlacementScope.placeChild(placeable: Placeable, x: Int, y: Int) {
+        if (relative) {
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y, 0.0f)
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as Placeable.PlacementScope
-                // Moves the child left by the floor of offset and ignores layout direction, so an
-                // offset of 4.7 places it at x -4.
-                with(scope) {
-                    (modifier as Placeable).place(-floor(offset).toInt(), 0, 0.0f)
-                }
+                // Moves the child left by the floor of offset, so an offset of 4.7 gives x -4.
+                // Layout direction is ignored by default; with relative set, the child moves
+                // right from the right edge in right-to-left layouts.
+                scope.placeChild(modifier as Placeable, -floor(offset).toInt(), 0)
                 return Unit
             }
             1 -> {
                 val scope = arg as Placeable.PlacementScope
                 val placeable = modifier as Placeable
-                with(scope) {
-                    // Treats offset as a fraction of the child's own height: a height of 200 and
-                    // an offset of 0.25 give y 50, truncated toward zero.
-                    placeable.placeRelative(0, (placeable.height * offset).toInt())
-                }
+                // Treats offset as a fraction of the child's own height: a height of 200 and an
+                // offset of 0.25 give y 50, truncated toward zero. The child sits at the right
+                // edge in right-to-left layouts unless relative is false.
+                scope.placeChild(placeable, 0, (placeable.height * offset).toInt())
                 return Unit
             }
             2 -> {
                 val scope = arg as Placeable.PlacementScope
                 val placeable = modifier as Placeable
-                with(scope) {
-                    // Does the same along x using the width, and placeRelative mirrors the
-                    // position in right-to-left layouts.
-                    placeable.placeRelative((placeable.width * offset).toInt(), 0)
-                }
+                // Does the same along x using the width. The position is mirrored in
+                // right-to-left layouts unless relative is false.
+                scope.placeChild(placeable, (placeable.width * offset).toInt(), 0)
                 return Unit
             }
             else -> {
